The season leaderboards screen always opens on the tab named in its navigation arguments, even when the user has only rotated the device or come back from another screen. Someone who entered on Starting 11 and switched to the score predictor is sent back to Starting 11 each time the view is rebuilt, and has to switch again. The screen should return to the tab the user last had selected, including after the system has recreated the fragment from its saved state. A fresh visit must still open on the tab that the caller asked for.

Each time a view is created, onBindingCreated attaches LeaderboardsTabSelectionHandler to leaderboardViewModel.selectedTab and then posts leaderboardArgs.selectedTab. It receives savedInstanceState, but nothing in the lines that choose the tab reads it. The navigation arguments stay the same for the whole life of a destination, whereas the user's choice does not. They are therefore the right answer for the first view only, and every later view overwrites the user's choice with the tab from the original navigation.

A concrete case shows it. The lineup confirmation flow navigates here with STARTING_11. The user switches to SCORE_PREDICTOR, so selectedTab holds SCORE_PREDICTOR, and then rotates the device. The new view runs onBindingCreated and posts STARTING_11, so the switch is lost. With the change, the recreated fragment reads "SCORE_PREDICTOR" from its saved state in onCreate, and onBindingCreated posts SCORE_PREDICTOR instead. On the first visit nothing is remembered, so STARTING_11 is posted, exactly as now.

The cheapest idea is to skip the post whenever selectedTab already has a value. I reject it because the view model is probably shared and outlives this fragment. A value left there by an earlier visit would then beat the arguments of a new visit, and a caller asking for SCORE_PREDICTOR could land on STARTING_11. The remembered tab has to belong to this fragment instance, so I keep it in a private property, lastTab, and leave the view model alone.

Two situations need covering, and they lose different things. When the user returns from the back stack, the fragment instance normally survives and only its view is rebuilt, so a property is enough and the saved state bundle may well be null. After rotation or process death the instance is new, so the property is gone and only the bundle helps. For that reason onSaveInstanceState writes the tab's name and onCreate reads it back. Restoring in onCreate rather than in onBindingCreated matters for a fragment that is recreated while it sits on the back stack: its state can be saved again before it ever gets a view, and lastTab must already be filled by then.

lastTab is updated by a second observer on selectedTab, registered next to the existing one through the same observeFragmentView call. Reading selectedTab.value in onDestroyView would be shorter, but another instance of this screen may already have posted its own tab by the time the old view goes away. When observation starts, a value left over in selectedTab may be delivered before the posted one. That does no harm, because the initial tab is worked out from lastTab before the observers can run, and the posted value then arrives and replaces the leftover. I still have to check that observeFragmentView ties its observers to the view, though the tab that is finally posted does not depend on it.

I store the enum constant's name in the bundle, since a string is simple to read back and does not depend on the order of the constants. The lookup returns null for a missing or unknown name, where valueOf would throw. If a saved state held "OLD_TAB", for instance, fromName would give null and the screen would open on the tab from the arguments. The two existing constants keep their names and order, so the navigation actions that carry a LeaderboardsTab are unaffected.

The comment above the observer says that the handler receives the tab from the arguments. That stops being true for a restored view, so it has to mention the remembered tab as well. The order it describes still holds, with both observers attached before the post.

Tests should pin down three things. A fresh launch with each constant as the argument ends on that constant, even when selectedTab already holds the other one. A launch with STARTING_11, a switch to SCORE_PREDICTOR and a recreation ends on SCORE_PREDICTOR. Navigating away and back after the same switch also ends on SCORE_PREDICTOR. A small check that fromName returns null for null and for an unknown name would cover the fallback.

@@ -26,17 +26,39 @@
     /** Bottom padding of the leaderboard, which the binding reads; nothing posts another value yet. */
     val bottomPadding = MutableLiveData(0)
 
+    /**
+     * The tab last selected on this screen, or null before the first view has reported one.
+     * Kept per fragment, so that a new visit still starts on the tab from its arguments.
+     */
+    private var lastTab: LeaderboardsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastTab = LeaderboardsTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
     override fun onBindingCreated(binding: SeasonLeaderboardsBinding, savedInstanceState: Bundle?) {
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
 
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primary)
 
-        // The observer is attached before the initial tab is posted below, so the handler receives
-        // the tab from the arguments.
+        // A rebuilt view returns to the tab the user left; only a new visit follows the arguments.
+        val initialTab = lastTab ?: leaderboardArgs.selectedTab
+
+        // The observers are attached before the initial tab is posted below, so the handler receives
+        // the remembered tab or the one from the arguments.
         observeFragmentView(leaderboardViewModel.selectedTab, this, LeaderboardsTabSelectionHandler(this))
+        observeFragmentView(leaderboardViewModel.selectedTab, this, { tab -> lastTab = tab })
 
-        leaderboardViewModel.selectedTab.postValue(leaderboardArgs.selectedTab)
+        leaderboardViewModel.selectedTab.postValue(initialTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB, lastTab?.name)
     }
 
     override fun onDestroyView() {
@@ -83,6 +105,15 @@
 
     enum class LeaderboardsTab {
         STARTING_11,
-        SCORE_PREDICTOR,
+        SCORE_PREDICTOR;
+
+        companion object {
+            /** The tab with the given constant name, or null if there is none. */
+            fun fromName(name: String?): LeaderboardsTab? = values().find { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
